Tapping a tone is supposed to open an SMS draft with the tone code, but the draft is requested only through the old "vnd.android-dir/mms-sms" type. On devices whose messaging app does not handle that type, nothing opens and the failure is only logged. The tap then looks broken. The draft should still open through the standard SMS compose route. Nothing should change where the old route already works.

Right now startSmsActivity builds a single ACTION_VIEW intent. It puts the service number from the CRBT_Send_sms_number tag into the "address" extra and mCode into "sms_body", then sets the type to vnd.android-dir/mms-sms. No data URI is set. If no installed activity accepts that type, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace. The user tapped a tone and sees nothing happen: no draft, no message. That type is a legacy convention that many current messaging apps no longer register, so this is a real gap and not just a theoretical one.

The platform's standard way to compose a text is ACTION_SENDTO with an smsto: data URI. The recipient is carried in the URI, and messaging apps honour the "sms_body" extra for the text. I will keep the existing intent as the first attempt, so devices that open the draft today behave exactly as before. Only when it throws ActivityNotFoundException do I try a second intent: ACTION_SENDTO on "smsto:" plus the encoded number, with mCode in "sms_body". I considered replacing the legacy intent outright. That would change behaviour on devices where it works now, so a fallback is the cautious choice.

The fallback lives in its own small private method that takes the number. The caller has already read the number from the tag, so it is not looked up twice, and the method keeps reading mCode the same way the existing method does. That way the ISendSms callback in makeList does not change. Its isAdded() check still guards both attempts, because the fallback only runs from inside startSmsActivity. If the number is null, I build a bare "smsto:" URI instead of the text "smsto:null". That still opens a composer with the body filled in, and the user can type the recipient. If the second intent also finds no handler, I catch ActivityNotFoundException and log it like the first one, so there is still no crash. Uri needs a new import from android.net. The Javadoc that says the failure is only logged becomes false, so I rewrite it to describe the fallback.

Example: the tag gives "8181" and the tapped tone has code "12345", on a device without a handler for the legacy type. Today ACTION_VIEW with type vnd.android-dir/mms-sms throws, a stack trace is printed, and the screen stays as it was. With the fallback, the second intent has action SENDTO, data smsto:8181 and sms_body "12345", and the composer opens addressed to 8181 with 12345 as the text. On a device that does handle the legacy type, the first startActivity succeeds and the fallback never runs.

A test should pin down three cases. With a resolver for the legacy type, exactly one ACTION_VIEW intent is started with the address and body extras. Without one, an ACTION_SENDTO intent is started whose data is smsto: plus the number and whose sms_body equals the tapped code. With no handler for either, nothing is thrown.

@@ -24,6 +24,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -272,8 +273,8 @@
 	
 	/**
 	 * Opens the SMS composer with the service number from the tag and the chosen tone code filled
-	 * in. The user still has to send the message. If no app handles this type, no draft opens and
-	 * the failure is only logged.
+	 * in. The user still has to send the message. If no app handles this type, the standard
+	 * smsto: compose route is tried instead through startSmsToActivity.
 	 */
 	private void startSmsActivity(){
 		String number = mActivity.getValueByTag("CRBT_Send_sms_number");
@@ -286,6 +287,24 @@
 
 		try {
 			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startSmsToActivity(number);
+		}
+	}
+	
+	/**
+	 * Fallback for messaging apps that do not handle the legacy mms-sms type: the recipient
+	 * travels in an smsto: data URI and the tone code in "sms_body". If no app handles this
+	 * either, no draft opens and the failure is only logged.
+	 */
+	private void startSmsToActivity(String number){
+		String recipient = number != null ? Uri.encode(number) : "";
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		sendToIntent.putExtra("sms_body", mCode);
+
+		try {
+			startActivity(sendToIntent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
